The peek-in placement step repeats the same literals and near-identical statements in several places. The argument keys are typed once when the fragment is built and again when the presenter reads them. The child live card's tag appears twice inside one method. The four unused layout widgets are hidden one statement at a time. The live-card lookup-or-create logic is spread over two null checks. Any future edit to a key or tag must be made in two spots, or the screen silently breaks. I want each of these to be written once. Behaviour, key values and tag text must not change.

Today the fragment's arguments go through two separate literals. `newInstance` puts the camera under "EXTRA_CAMERA" and the position under "EXTRA_POSITION". `createPresenter` reads both back with the same two literals, typed out again inline, and calls `getArguments()` twice in a single long line. The comment on `newInstance` openly warns that the keys "must match the ones createPresenter reads". That warning is the symptom: the code relies on a reader keeping two strings in sync by hand. A typo in either place would not fail to compile. It would only surface as a missing parcelable or a default position of 0 when the presenter is built.

The same pattern shows up with the child fragment tag. `createLiveVideoCard` looks the card up with `findFragmentByTag("peek_in_fragment")` and later adds it with `add(R.id.peek_in_camera_view, mLiveCameraFragment, "peek_in_fragment")`. Again a comment says the tag "must match the one used in the add call below". If the two ever diverge, the lookup after a restore finds nothing. A second card would then be built and added next to the restored one.

I want to pull these three strings into private static final constants at the top of the class: `ARG_CAMERA`, `ARG_POSITION` and `LIVE_CAMERA_FRAGMENT_TAG`. Their values stay exactly "EXTRA_CAMERA", "EXTRA_POSITION" and "peek_in_fragment". That matters beyond tidiness. Fragment arguments and child fragment tags are written into saved instance state, and a restored fragment reads them back under the old names. Changing the text would break restoring state that was saved before the change. The constants are private because nothing outside the class uses these keys. The only outside caller builds the fragment through `newInstance(sharedInstallingCamera, index)`, whose signature does not change.

For `createPresenter`, I read `getArguments()` into a local `Bundle`. I then pull the camera and position into named locals before constructing `PostInstallationStepPeekInPresenterImpl`. I keep the explicit `(SharedInstallingCamera)` cast the file already uses. The call order and arguments are unchanged. With `newInstance(camera, 2)`, the bundle holds the camera under "EXTRA_CAMERA" and 2 under "EXTRA_POSITION". Both before and after, the presenter receives that camera and position 2. A fragment created without `newInstance` still fails on the missing bundle, just as the javadoc says. I rewrite that javadoc so it names the constants instead of asking the reader to compare literals.

`createLiveVideoCard` currently runs two consecutive `if (mLiveCameraFragment == null)` blocks. The first assigns the result of the tag lookup. The second builds a new `FullscreenLiveCameraFragment` from a bundle carrying "MAC_ADDRESS", "HIDE_CLOSE_BUTTON" true and "LIMIT_TO_ONE_CAMERA" true. The second check really means "the lookup found nothing". I move the lookup and the creation into a private static helper, `findOrCreateLiveCameraFragment(fragmentManager, macAddress)`. It returns the tagged fragment if the child manager still holds one, and otherwise builds the new card. The public method then has a single null check on the cached field. The cached field is still used first, the tag lookup second and creation last, which is the same order as today.

The three live-card argument keys stay as literals. They belong to the live fragment's own contract, which is probably read on the other side by that class. They are not this fragment's private keys, so folding them into constants here would suggest an ownership that does not exist.

The `isAdded()` guard and the `commitNow()` transaction stay in `createLiveVideoCard`. Only the tag argument changes from a literal to the constant, and the comment explaining why a found card is not added again remains accurate. As a check, take `createLiveVideoCard("AA:BB:CC:DD:EE:FF")` on a fresh view. Today the field is null, the lookup returns null, and a new card is built with that MAC address and both flags true. It is then added under "peek_in_fragment". With the helper, the field is null, so the helper runs. Its lookup returns null, and it builds the same bundle and card. The card is added under the same tag. On a second call the field is non-null and `isAdded()` is true, so nothing happens in either version. After a configuration change, `onDestroyView` has cleared the field. The helper's lookup then returns the restored card, which is already added, so no transaction runs. That matches the present path.

In `onViewCreated`, four statements each call `view.findViewById(...).setVisibility(View.GONE)` for the error icon, status icon, spinner and progress bar. I replace them with one call to a small static helper, `hideViews(View root, int... viewIds)`. It loops over the ids in the order given and hides each one. The ids and their order are unchanged. So is the behaviour if one is missing: `findViewById` returns null and the `setVisibility` call throws, as it does now. The explanatory comment above the block still describes what happens, so it stays. `super.onViewCreated` is still called after the views are bound and hidden. That keeps the rule that the presenter's setters only run once the fields exist.

`fixElevation` calls `getView()` twice inside the Lollipop check. I take it once into a local `View` and use that for both `findViewById` calls. The `@SuppressLint("NewApi")` annotation and the SDK check stay. The comment warning that `getView()` must be non-null remains true, because a null view still throws on the first `findViewById`. I place the `hideViews` helper right after `fixElevation`, next to the other layout-level code. That keeps the setters together above it.

I considered a generic helper for the two elevation resets as well. It would need the API 21 suppression on a second method for only two lines of benefit, so a single local variable is enough there. I also considered moving the keys to a shared constants class used by sibling step fragments. Each step fragment probably defines its own arguments, though, and this task is only about removing the duplication inside this class.

No other change is needed. Imports stay the same, because `Bundle`, `View`, `FragmentManager`, `LiveCameraFragment` and `FullscreenLiveCameraFragment` are all already imported. A test should pin down three things. First, a fragment built with `newInstance(camera, position)` yields a presenter with that camera and position. Second, calling `createLiveVideoCard` twice leaves exactly one child fragment tagged "peek_in_fragment". Third, after the view is recreated, the existing tagged card is reused rather than duplicated. The existing wizard tests, which check that the active fragment is a `PostInstallationStepPeekInFragment`, should keep passing unchanged.

@@ -37,6 +37,17 @@
         extends BasePostInstallationStepFragment<PostInstallationStepPeekInClient, PostInstallationStepPeekInView, PostInstallationStepPeekInPresenter>
         implements PostInstallationStepPeekInView {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and createPresenter, which reads them.
+     */
+    private static final String ARG_CAMERA = "EXTRA_CAMERA";
+    private static final String ARG_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Tag under which the live card is added to, and looked up in, the child fragment manager.
+     */
+    private static final String LIVE_CAMERA_FRAGMENT_TAG = "peek_in_fragment";
+
     // Views
     @Nullable
     private TextView mTitle;
@@ -62,13 +73,13 @@
     private LiveCameraFragment mLiveCameraFragment;
 
     /**
-     * The argument keys must match the ones createPresenter reads. A fragment made any other way
-     * has no arguments, and createPresenter would fail on them.
+     * Stores the camera and position under ARG_CAMERA and ARG_POSITION, the keys createPresenter
+     * reads. A fragment made any other way has no arguments, and createPresenter would fail on them.
      */
     public static PostInstallationStepPeekInFragment newInstance(SharedInstallingCamera camera, int position) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("EXTRA_CAMERA", camera);
-        arguments.putInt("EXTRA_POSITION", position);
+        arguments.putParcelable(ARG_CAMERA, camera);
+        arguments.putInt(ARG_POSITION, position);
         PostInstallationStepPeekInFragment fragment = new PostInstallationStepPeekInFragment();
         fragment.setArguments(arguments);
 
@@ -77,8 +88,11 @@
 
     @Override
     public PostInstallationStepPeekInPresenter createPresenter() {
-        // Unpacks the two values newInstance stored under "EXTRA_CAMERA" and "EXTRA_POSITION".
-        return new PostInstallationStepPeekInPresenterImpl(getAlarmApplication(), (SharedInstallingCamera) getArguments().getParcelable("EXTRA_CAMERA"), getArguments().getInt("EXTRA_POSITION"));
+        // Unpacks the two values newInstance stored under ARG_CAMERA and ARG_POSITION.
+        Bundle arguments = getArguments();
+        SharedInstallingCamera camera = (SharedInstallingCamera) arguments.getParcelable(ARG_CAMERA);
+        int position = arguments.getInt(ARG_POSITION);
+        return new PostInstallationStepPeekInPresenterImpl(getAlarmApplication(), camera, position);
     }
 
     @Override
@@ -99,10 +113,11 @@
         mDoneImage = (ImageView) view.findViewById(R.id.camera_installations_header_icon);
         // The shared layout also holds error, status, spinner and progress widgets. Nothing in
         // this class shows them, so they are hidden once here.
-        view.findViewById(R.id.install_error_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.install_status_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.install_spinner).setVisibility(View.GONE);
-        view.findViewById(R.id.install_progress_bar).setVisibility(View.GONE);
+        hideViews(view,
+                R.id.install_error_icon,
+                R.id.install_status_icon,
+                R.id.install_spinner,
+                R.id.install_progress_bar);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -111,20 +126,10 @@
     public void createLiveVideoCard(String macAddress) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // The live fragment is reused from the child manager when it is still there. Otherwise a
-        // new one is created.
+        // The cached card is used first. Otherwise the live fragment is reused from the child
+        // manager when it is still there, or a new one is created.
         if (mLiveCameraFragment == null) {
-            // The tag must match the one used in the add call below. This finds a live fragment
-            // the child manager still holds, for example one restored with saved state.
-            mLiveCameraFragment = (LiveCameraFragment) fragmentManager.findFragmentByTag("peek_in_fragment");
-        }
-        if (mLiveCameraFragment == null) {
-            // The new card is limited to this one camera, identified by its MAC address, and its
-            // close button is hidden.
-            Bundle args = BundleUtils.newBundle("MAC_ADDRESS", macAddress);
-            args.putBoolean("HIDE_CLOSE_BUTTON", true);
-            args.putBoolean("LIMIT_TO_ONE_CAMERA", true);
-            mLiveCameraFragment = FullscreenLiveCameraFragment.newInstance(args);
+            mLiveCameraFragment = findOrCreateLiveCameraFragment(fragmentManager, macAddress);
         }
 
         // Adding a fragment that is already added throws, so a card found by tag is not added
@@ -132,9 +137,26 @@
         if (!mLiveCameraFragment.isAdded()) {
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.peek_in_camera_view, mLiveCameraFragment, "peek_in_fragment")
+                    .add(R.id.peek_in_camera_view, mLiveCameraFragment, LIVE_CAMERA_FRAGMENT_TAG)
                     .commitNow();
         }
+    }
+
+    /**
+     * Returns the live fragment the child manager still holds under LIVE_CAMERA_FRAGMENT_TAG, for
+     * example one restored with saved state. Otherwise creates a new card limited to this one
+     * camera, identified by its MAC address, with its close button hidden.
+     */
+    private static LiveCameraFragment findOrCreateLiveCameraFragment(FragmentManager fragmentManager, String macAddress) {
+        LiveCameraFragment existing = (LiveCameraFragment) fragmentManager.findFragmentByTag(LIVE_CAMERA_FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+
+        Bundle args = BundleUtils.newBundle("MAC_ADDRESS", macAddress);
+        args.putBoolean("HIDE_CLOSE_BUTTON", true);
+        args.putBoolean("LIMIT_TO_ONE_CAMERA", true);
+        return FullscreenLiveCameraFragment.newInstance(args);
     }
 
     @Override
@@ -209,8 +231,19 @@
         // setElevation only exists from API 21, which is why lint is suppressed for this runtime
         // check. getView() must be non-null, so call this only while the view exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getView().findViewById(R.id.peek_in_title).setElevation(0.0f);
-            getView().findViewById(R.id.peek_in_camera_item).setElevation(0.0f);
+            View view = getView();
+            view.findViewById(R.id.peek_in_title).setElevation(0.0f);
+            view.findViewById(R.id.peek_in_camera_item).setElevation(0.0f);
+        }
+    }
+
+    /**
+     * Hides each view found under root by the given ids, in the order given. Every id must exist
+     * in the layout.
+     */
+    private static void hideViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
